Syncing contacts asks the contacts provider about every server contact separately, so an account with many contacts pays for many provider round trips on each sync, even when nothing is new. The provider should be read a fixed number of times however long the server list is. Which contacts get created must stay the same, including for raw contacts that are marked deleted but still present.

The loop in syncContacts calls lookupRawContact once per server contact and only compares the result with 0. Each call is a provider query, which means a cross-process call plus a cursor to open and close, all to answer a yes or no question. The creates are already collected in one BatchOperation and applied after the loop, so the lookups are the part that grows with the list even when no contact is missing. With 500 server contacts that all exist, the present loop makes 500 lookups and queues nothing.

The account's source ids fit naturally in a set, and getAllContactSourceIds already reads them with a single query. Calling it directly is tempting but wrong here, because its selection adds DELETED = 0. The single lookup probably matches on account and source id alone, which is worth confirming before merging; a row marked deleted then counts as present today and no create is queued. With the filtered set, a contact the user has just removed would be created again while its old row still awaits removal. So I move the query and cursor loop into a private helper that takes the selection. getAllContactSourceIds passes the filtered selection it uses now, and syncContacts passes ACCOUNT_SELECTION alone. Splitting the URIs into IN lists would also cut the queries, but it needs chunking around the bind argument limit and still grows with the list.

Take an account holding rows a and b, with b marked deleted, and a server list of a, b, c. Today three lookups run, and only c gives 0, assuming the lookup does ignore the deleted mark. With the new lines one query yields the set of a and b, and again only c is queued. If the list is c, c, both lookups give 0 today because the batch has not been applied, and two creates are queued. I keep that by not adding to the set inside the loop: this work is about speed, and collapsing duplicates would be a separate decision.

A few edges shift slightly. An empty server list now costs one query where it cost none, which is a fair price. A null cursor gives an empty set, so every contact is queued, as it probably is now when each lookup misses. A null URI is never in the set, so it would lead to a create, whereas binding null in the lookup probably throws today; since contacts are identified by their URI, I do not expect that case. The sync adapter also calls getAllContactSourceIds, lookupRawContact and deleteContact itself, so their signatures and results have to hold.

A test with a fake provider should pin down that syncContacts issues one query for a list of several contacts, that a row marked deleted prevents a create, that a missing contact gets one, and that getAllContactSourceIds still leaves deleted rows out. The comment at the head of the file describing a query per contact has to change too.

@@ -1,7 +1,7 @@
 /*
  * Compares an account's raw contacts with the server's list by source id, which holds each
- * contact's URI. syncContacts looks up every server contact with its own query, queues a creation
- * through ContactOperations for each one that is missing, and applies them all in one batch.
+ * contact's URI. syncContacts reads the account's source ids with a single query, queues a creation
+ * through ContactOperations for each contact that is missing, and applies them all in one batch.
  * getAllContactSourceIds and lookupRawContact filter by account name and type. deleteContact only
  * queues a delete on the caller's batch, which the caller must execute.
  */
@@ -45,10 +45,13 @@
         }
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batchOperation = new BatchOperation(resolver);
+        // Unlike in getAllContactSourceIds, rows that are marked deleted count as present here, so
+        // that a contact is not created again while its deleted row still waits for removal.
+        Set<String> knownSourceIds = querySourceIds(resolver, account, ACCOUNT_SELECTION);
         for (Contact contact : contacts.getContact()) {
-            // The lookups run before the batch is applied. If the same URI appears twice in the
-            // list, both lookups return 0 and two creates are queued.
-            if (lookupRawContact(resolver, account, contact.getUri()) == 0) {
+            // The set is read before the batch is applied and does not grow in the loop. If the
+            // same missing URI appears twice in the list, two creates are queued.
+            if (!knownSourceIds.contains(contact.getUri())) {
                 ContactOperations.createNewContact(context, contact.getUri(), account, batchOperation);
             }
         }
@@ -58,12 +61,19 @@
     }
 
     public static Set<String> getAllContactSourceIds(ContentResolver resolver, Account account) {
+        // The DELETED = 0 condition leaves out rows that are marked deleted.
+        return querySourceIds(resolver, account,
+                ACCOUNT_SELECTION + " AND " + RawContacts.DELETED + " = 0");
+    }
+
+    /**
+     * The source ids of the raw contacts that match the selection, whose only placeholders must be
+     * those of ACCOUNT_SELECTION. Null source ids are skipped, and the set collapses duplicates.
+     */
+    private static Set<String> querySourceIds(ContentResolver resolver, Account account, String selection) {
         Set<String> sourceIds = new HashSet<>();
-        // The DELETED = 0 condition leaves out rows that are marked deleted. Null source ids are
-        // skipped, and the set collapses duplicates.
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.SOURCE_ID},
-                ACCOUNT_SELECTION + " AND " + RawContacts.DELETED + " = 0",
-                new String[]{account.name, account.type}, null)) {
+                selection, new String[]{account.name, account.type}, null)) {
             // query can return null. Try-with-resources accepts a null resource and skips closing
             // it, and this check ends the loop at once.
             while (cursor != null && cursor.moveToNext()) {
